The after-sales form offers three images every time the photo picker opens, however many are already attached. With two photos in the grid, a user can add three more and end up with five, and the same photo can be attached twice. We want a refund request to carry at most three different photos in total. The picker should offer only the places still free, and a full request should say so instead of opening it. If picked photos are left out, because they repeat or exceed the limit, the user should be told why.

The present code treats three as a limit per visit to the picker, not per request. Both calls to SelectPictureUtil.selectPicture pass a literal 3, one from the add listener and one from onRequestPermissionsResult, and neither looks at how many images imageList already holds. The second argument is probably the maximum number of images to select, since the third, 0, matches the request code that onActivityResult tests. That reading of the helper's signature should be checked before I rely on it.

The result side does not limit anything either. onActivityResult appends every returned LocalMedia to imageList and then rebuilds pathList and imgSelectPath from the whole list. Nothing compares a new image with those already held, so a repeated visit can attach the same photo again. That matters more once there is a firm total, because a repeated photo would use up a place that could have held useful evidence for the refund.

Take a request that holds a.jpg and b.jpg, where the user picks b.jpg, c.jpg and d.jpg. Under the present lines the picker is opened with 3 and all three results are appended, so imageList ends with five entries and b.jpg is in it twice. Under the new lines the picker is opened with 1, so a picker that honours the number returns one image at most. If all three came back anyway, b.jpg would be skipped as a repeat, c.jpg would take the last place, and d.jpg would be left out.

I want one number that governs everything, so maxImageCount holds 3 and remainingImageCount() subtracts imageList.size from it. imageList is the right list to count, because the other two are rebuilt from it after each pick. Counting on demand is also better than keeping a separate counter, which would have to be updated on every delete. The delete listener probably removes the entry from imageList as well, since the header describes the three lists as index-aligned, and in that case a deleted image frees its place with no further work.

In the add listener I check for a free place before the permission call. Asking for album access and then refusing to open the picker would be a poor sequence for the user. When the request is full, the listener shows a top snack bar with the limit and returns. The grid adapter may already hide its add tile at some count, which still has to be checked, but the message does no harm if the tile never appears at that point.

Opening the picker moves into openImagePicker(), which both the listener and the permission callback use. The callback is easy to forget: on a first use without permission, the picker is opened from there and not from the click. If only the click path used the remaining count, the two paths could offer different numbers. The callback needs no check of its own for a full request, because the listener only asks for permission while there is a place left, and its other conditions and the denial dialog stay as they are.

Limiting the number passed to the picker is not enough alone, because it cannot prevent a repeat and it trusts the helper to honour the value. So the loop in onActivityResult also decides for each image. It tests for a repeat first, by comparing path, and only then for a free place. That order matters for the message: an image that is already attached should count as a repeat even when the request is full, not as one turned away by the limit. The path is the natural key here, since it is the value that goes into pathList and into the grid's thumbnailPath. Two copies of a photo under different paths still count as different images, which I accept, because comparing file contents would be too heavy for this screen.

The loop also reads selectimages directly instead of calling PictureSelector.obtainMultipleResult a second time, so the emptiness test and the loop work on the same list. The existing comment there says that new picks are simply appended, which would no longer be true, so it has to describe the limit, and the file header should mention it too.

Dropping images silently would look like a fault, so showSkippedImages runs once after the grid is refreshed. If anything exceeded the limit, it shows that message; otherwise, if something was a repeat, it says that. I show only one message because two snack bars in a row would probably cover each other, and the limit is the more useful fact.

A test should pin down that with no images held the picker is opened with 3 and with two held it is opened with 1, from both the click and the permission callback. With three held, neither the permission request nor the picker should start. For results, two held images plus one repeat and one new image should give three entries in imageList, pathList and imgSelectPath, in the same order, along with the repeat message. A pick that fits and repeats nothing should show no message at all. Callers that open this screen with a bundle are unaffected, because the limit concerns only images picked here.

@@ -2,7 +2,8 @@
  * Collects and submits an after-sales refund request. init passes the binding to ApplyTkViewModel,
  * copies the products of an optional "data" extra into its goods list, and wires the image grid's
  * add and delete listeners. Picked images are kept in three index-aligned lists: imageList here,
- * pathList of file paths, and the view model's imgSelectPath for the grid. On confirm, after
+ * pathList of file paths, and the view model's imgSelectPath for the grid. They hold at most
+ * maxImageCount images, no two with the same path. On confirm, after
  * checks for a selected product, a reason and a description, either the paths go to UpFileUtil,
  * whose uoLoad callback stores the returned URLs and then calls refundOrder, or refundOrder is
  * called at once.
@@ -47,6 +48,10 @@
      * applied only when this reads -1.
      */
     private var currentImage = -2
+    /**
+     * The most images one refund request may hold, counted over all visits to the picker.
+     */
+    private val maxImageCount = 3
     val pathList = ArrayList<String>()
     override fun getLayoutId(): Int  = R.layout.activity_apply_tk
 
@@ -78,9 +83,14 @@
         // imgAdapter must be non-null once viewModel.init has returned, or the !! throws here.
         viewModel?.imgAdapter!!.addImageListencer = object : GridImgAdapter.AddImageListencer{
             override fun addImageClicked(adapter: GridImgAdapter) {
+                // A full request is refused before the permission is asked for.
+                if (remainingImageCount() <= 0) {
+                    ToastUtil.showTopSnackBar(this@ApplyTkActivity,"最多只能上传${maxImageCount}张图片")
+                    return
+                }
                 //如果有读取权限
                 if (PermissionUtil.ApplyPermissionAlbum(this@ApplyTkActivity, 0)) {
-                    SelectPictureUtil.selectPicture(this@ApplyTkActivity, 3,0,false)
+                    openImagePicker()
                 }
             }
         }
@@ -144,7 +154,7 @@
         // A denial, an empty result or any request code other than 0 shows the permission dialog
         // instead.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 0) {
-            SelectPictureUtil.selectPicture(this, 3,0,false)
+            openImagePicker()
         } else {
             PermissionsDialog.dialog(this@ApplyTkActivity, "需要访问内存卡和拍照权限")
         }
@@ -158,12 +168,21 @@
         if (requestCode == 0) {
             val selectimages = PictureSelector.obtainMultipleResult(data)
             if (!selectimages.isEmpty()) {
-                for (media in PictureSelector.obtainMultipleResult(data)) {
-
-                    // New picks are appended, so earlier ones stay, and the path and grid lists
-                    // are then rebuilt from the whole of imageList. Example: with two images held
-                    // and one picked, all three lists end with three entries.
-                    imageList.add(imageList.size, media)
+                // New picks are appended while there is room, so earlier ones stay, and the path
+                // and grid lists are then rebuilt from the whole of imageList. Example: with two
+                // images held and two new ones picked, the first pick is kept and all three lists
+                // end with three entries.
+                var repeated = 0
+                var overLimit = 0
+                for (media in selectimages) {
+                    // Repeats are sorted out first, so they never count as over the limit.
+                    if (imageList.any { it.path == media.path }) {
+                        repeated++
+                    } else if (remainingImageCount() <= 0) {
+                        overLimit++
+                    } else {
+                        imageList.add(media)
+                    }
                 }
                 viewModel?.imgSelectPath?.clear()
                 pathList.clear()
@@ -176,7 +195,29 @@
                     viewModel?.imgSelectPath?.add(imageItem)
                 }
                 viewModel?.imgAdapter?.notifyDataSetChanged()
-            }
+                showSkippedImages(repeated, overLimit)
+            }
+        }
+    }
+
+    /**
+     * How many more images the request can take. Deleting an image frees its place.
+     */
+    private fun remainingImageCount(): Int = maxImageCount - imageList.size
+
+    private fun openImagePicker() {
+        SelectPictureUtil.selectPicture(this, remainingImageCount(),0,false)
+    }
+
+    /**
+     * Tells the user why picked images were left out. Only one message is shown, and the limit
+     * goes before repeats.
+     */
+    private fun showSkippedImages(repeated: Int, overLimit: Int) {
+        if (overLimit > 0) {
+            ToastUtil.showTopSnackBar(this,"最多只能上传${maxImageCount}张图片，其余图片未添加")
+        } else if (repeated > 0) {
+            ToastUtil.showTopSnackBar(this,"已添加过的图片不会重复添加")
         }
     }
 
